A mute chosen while live does not survive the app going to the background. If the user mutes through setPreviewMirror, then pauses and returns, the microphone is live again. If the stream ends while paused, the temporary pause mute is never lifted, so the next broadcast can go out silent. Returning from a pause should always restore the latest mute choice, whichever call made it.

The pause handling forces a mute, and startStreaming is meant to undo it by handing muteAudio back to the streamer. That only works if muteAudio holds the choice in force before the pause, and if the hand-back really happens. Neither is guaranteed. According to its own comment, the field reflects only the audio bitrate of the last setCaptureSource, while setPreviewMirror passes isMuted straight to the streamer and leaves the field alone. On top of that, startStreaming restores the mute only when isRecording() is true at that moment.

Two sequences show the effect. With an audio bitrate of 64, muteAudio is false. The user calls setPreviewMirror(true), the app pauses and comes back while still recording, and startStreaming calls setMuteAudio(false): the user believes they are muted but is heard. With the new lines the field is true by then, so the call is setMuteAudio(true). In the second sequence the bitrate is again 64 and nobody mutes, but the stream ends during the pause. Today isRecording() is false on return, the restore is skipped, and the streamer keeps the forced true into the next broadcast. Afterwards startStreaming calls setMuteAudio(false) regardless.

I record the choice in setPreviewMirror, in the existing field, rather than asking the streamer for its mute state when pausing. A snapshot at pause time would go wrong if two pauses arrive in a row, because the second would capture the forced mute as though the user had picked it. One field holding the latest explicit choice has no such ordering problem, and it also covers a choice made during the pause. The rule becomes that the last call wins: a later setCaptureSource still replaces an earlier setPreviewMirror, and the other way round.

Dropping the isRecording() condition is safe as far as this class goes, since the header comment has setCaptureSource applying the mute as part of configuration, which probably happens before any stream runs. When nothing was forced, the restore just repeats the recorded value. One caller-visible consequence remains: code that mutes the streamer object directly, bypassing this class, now has that overwritten on return even when not recording, whereas before it happened only while recording. QFInstanceStreamer constructs this engine, so it is worth checking that it does not do so. The order in startStreaming stays as it is, with the mute settled before real audio capture replaces the dummy source. The comments that credit setCaptureSource alone with the choice have to change too.

A test with a mocked streamer should pin down the last setMuteAudio value after a pause and startStreaming: true after setPreviewMirror(true) on a configuration with audio, false after setPreviewMirror(false) on one with bitrate 0, and false when isRecording() turns from true to false during the pause with no mute chosen. It should also check that a setCaptureSource made after setPreviewMirror takes precedence.

@@ -2,9 +2,9 @@
  * Adapts one KSYStreamer to the CameraController interface, turning each controller call into one
  * or a few streamer calls. The constructor builds the streamer and wires its info and error
  * callbacks to whichever StatusListener is set later. setCaptureSource applies bitrates, audio
- * mute and resolution, and records the mute choice that startStreaming reapplies after onPause has
- * forced a mute. After release nulls the streamer, guarded methods return defaults such as 0,
- * false, null or a placeholder string.
+ * mute and resolution. It and setPreviewMirror record the mute choice that startStreaming
+ * reapplies after onPause has forced a mute. After release nulls the streamer, guarded methods
+ * return defaults such as 0, false, null or a placeholder string.
  */
 package app.camera2;
 
@@ -76,8 +76,9 @@
      */
     public StatusListener listener;
     /**
-     * True when the last setCaptureSource had an audio bitrate of zero or less; startStreaming
-     * reapplies it so that a configured mute survives the forced mute of onPause.
+     * The latest mute choice: set by setCaptureSource (true for an audio bitrate of zero or less)
+     * and by setPreviewMirror, whichever came last. The forced mute of onPause is not recorded
+     * here, so startStreaming can reapply the choice afterwards.
      */
     private boolean muteAudio;
 
@@ -160,17 +161,16 @@
     }
 
     /**
-     * Reverses onPause: the preview restarts, audio returns to the mute state setCaptureSource
-     * chose if recording, and real audio capture replaces the dummy source. This method has no
-     * release check.
+     * Reverses onPause: the preview restarts, audio returns to the latest mute choice, and real
+     * audio capture replaces the dummy source. This method has no release check.
      */
     @Override
     public void startStreaming() {
         mStreamer.startCameraPreview();
         mStreamer.onResume();
-        if (mStreamer.isRecording()) {
-            mStreamer.setMuteAudio(muteAudio);
-        }
+        // Restored even when not recording: the stream may have ended during the pause, and the
+        // forced mute must not carry over into the next one.
+        mStreamer.setMuteAudio(muteAudio);
         mStreamer.setUseDummyAudioCapture(false);
     }
 
@@ -409,8 +409,9 @@
         if (mStreamer == null) {
             return;
         }
-        // Sets the audio mute directly without updating muteAudio, so startStreaming after onPause
-        // restores the setCaptureSource choice instead of this one.
+        // Records the choice as well as applying it, so startStreaming after onPause restores it
+        // in place of an earlier setCaptureSource choice.
+        muteAudio = isMuted;
         mStreamer.setMuteAudio(isMuted);
     }
 
